The settings test class repeats the same few checks by hand in almost every test. Confirm dialogs are looked up by resolving a string id, reading a text view and clicking a button, all inline. Both preference files are checked in one combined boolean. The next started screen is compared by class name in three separate places. This makes each test harder to read, and a failure is harder to diagnose. A combined wipe check cannot say which file kept its data. Each of these checks should be written once and named. Every existing assertion must stay at least as strict as it is today.

Every test in this class goes through the same motions in slightly different spellings, and that is what I want to clean up. A confirm dialog is opened, checked and answered with `click(dialog(app().getString(R.string.…)).findViewById(R.id.btnOk))` or the `btnCancel` variant. The class spells that out six times: three in the change-school test, two in the log-out test and one in the rotation test. The `dialog` helper takes a `String`, but no caller ever passes a literal. Each one resolves a resource id first, so `app().getString(...)` is repeated at every call site instead of living in the helper.

The second repetition is reading what a text view shows. `((TextView) x.findViewById(id)).getText().toString()` appears inside `dialog` and in `faqShown` for the title. It appears in the no-user invitation test for the empty code and in the version test for "V1.0". The first invitation test uses the same pattern, but via a typed local and `code.getText().toString()`. The tvQ check also casts and calls `getText()` by hand. None of this is wrong, but it is noise that hides what each assertion is about.

The third is the wipe check: `assertTrue(prefsEmpty("ThingPerference") && prefsEmpty("UserInfoPerference"))` appears verbatim in both the change-school and log-out tests. Apart from the duplication, the `&&` folds two facts into one boolean and the bare `assertTrue(boolean)` carries no message. Suppose "ThingPerference" is empty after log-out but "UserInfoPerference" still holds a key. Today the result is an AssertionError with a null message, and I would have to work out by hand which file survived. I will split this into one named helper that asserts each file on its own, with a message naming that file. The same scenario then fails with "UserInfoPerference not wiped". When both are empty, both checks pass exactly as the combined one does today, so nothing is loosened. Each file is still required to be empty. The helper only reports the first offender by name, and it still goes through `prefsEmpty`. So the doc comment on that method, "used to prove that both stored files are wiped", stays true.

The fourth is the next-started-screen check. The change-school test stores `nextStarted()` in `restart` and compares `SplashActivity.class.getName()` with `restart.getComponent().getClassName()`. The about test does the same into `about` for `AboutActivity`, and the log-out test compares `WelcomeActivity` inline. I will put this into one instance helper that takes the expected activity class. It pulls the next started intent, asserts it is not null, compares the component class name and returns the intent. Returning it matters: the about test launches the intent it just checked, and that now collapses to `Intent about = assertNextStarted(AboutActivity.class)`. I make this helper non-static on purpose. `nextStarted` comes from the shared base, and I have not confirmed it is static. The instance methods that call it today work either way, so an instance helper is the safe choice.

The added `assertNotNull` is a small sharpening. Today, if nothing was started, `restart.getComponent()` throws a NullPointerException, and the trace says nothing about a missing activity. With the helper it becomes an ordinary assertion failure at the place that expected a start. When an intent is present, the comparison is identical to the current one: same expected name, same `getComponent().getClassName()`.

The about test also has `AboutUsMoreActivity more = launch(nextStarted())`, which launches whatever was started without checking what it is. Routing it through the same helper with `AboutUsMoreActivity.class` adds a real check. The click on `btnLearnMore` must open that screen. The variable's declared type already claims this, so the assertion probably holds today, but now it is stated instead of implied by a cast. This is the one place where a check grows rather than just moves, and it fits the file's aim of asserting what the user would see.

For the dialog, I change `dialog` to take the string resource id and do the `getString` itself. I also add a small `answer(int title, int button)` helper that checks the dialog via `dialog(title)` and clicks the given button on it. The change-school test then reads as `answer(R.string.change_school_dialog_title, R.id.btnCancel)`, followed by the unchanged `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. After that come the two `btnOk` answers for the first and second title.

I considered having `answer` return the dialog so the cancel check could be asserted on it directly. I decided against it. The existing line asserts on whatever is now the latest dialog, and if the click opened another dialog, that is a different statement. So I leave that line exactly as it is.

`dialog` keeps its `assertNotNull`, its `isShowing` check and its content comparison. The only difference is that the expected text is resolved inside the helper. For a call with `R.string.login_out_dialog_title`, the compared string is the same resolved text as before.

The text reader becomes `text(View v)`, which casts to `TextView` and returns `getText().toString()`. The call sites pass `a.findViewById(...)` or `d.findViewById(...)`. Since the file already assigns `a.findViewById(R.id.tvInviteCode)` straight to a `TextView`, `findViewById` is the generic form and infers `View` when passed to the helper. `View` is not imported yet, so the import is part of the work. In the first invitation test, `code` stays a `TextView` because it is long-clicked afterwards; only its read goes through `text(code)`.

In `faqShown`, the title comparison uses `text` too, and the question check becomes `text(d.findViewById(R.id.tvQ)).length() > 0`. `toString()` of a CharSequence has the same length as the sequence, so this is the same condition.

Walking one example through both versions: in the log-out test, clicking `btnOut` and answering the dialog with `btnOk` leads to `assertTrue(s.isFinishing())` and then the wipe check. Today the wipe check evaluates `prefsEmpty("ThingPerference")`, and only if that is true does it evaluate `prefsEmpty("UserInfoPerference")`. The new helper evaluates the first and fails on it if it is non-empty. Otherwise it evaluates the second and fails on that. That is the same short-circuit order, with messages added. After the relaunch, `waitFor` still polls `peekNextStartedActivity() != null`. The helper then consumes that intent and checks it against `WelcomeActivity`, so the wait and the check stay in the same order.

The rotation test keeps its structure. `s.recreate()` is followed by `answer(R.string.login_out_dialog_title, R.id.btnCancel)`. The comment above the recreate still holds: if the rebuilt dialog had a different title or none, `dialog` fails before the click. Nothing outside this class depends on these private helpers. `dialog`, `prefsEmpty`, `faq` and `faqShown` are all private, so changing `dialog`'s parameter type affects only calls in this file, and every one of them is rewritten.

The comments in the change-school and log-out tests describe behaviour: deleting the user, closing settings, wiping both files, restarting at the splash screen, and routing to the intro screen. They stay accurate because the assertions behind them are unchanged in meaning.

What these tests should pin down afterwards is what they pin down now, plus two things. Each preference file is proven empty on its own, and the "learn more" button is proven to open `AboutUsMoreActivity`. Everything else should read shorter while asserting the same titles, texts, clipboard contents, toasts and started screens.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,15 +44,31 @@
 public class SettingsJobsTest extends ThingsTestBase {
 
     /**
+     * Reads the text a view shows, as a string; the view must be a TextView.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
      * Takes the most recently created dialog and asserts it is showing and its content view reads
-     * the given text. It returns the dialog so callers can click its buttons in one expression.
-     */
-    private static Dialog dialog(String text) {
+     * the string with the given id. It returns the dialog so callers can click its buttons in one
+     * expression.
+     */
+    private static Dialog dialog(int title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
-        assertEquals(text, ((TextView) d.findViewById(R.id.content)).getText().toString());
+        assertEquals(app().getString(title), text(d.findViewById(R.id.content)));
         return d;
+    }
+
+    /**
+     * Checks that the latest confirm dialog reads the given title, then clicks the given button on
+     * it.
+     */
+    private static void answer(int title, int button) {
+        click(dialog(title).findViewById(button));
     }
 
     /**
@@ -60,6 +77,25 @@
      */
     private static boolean prefsEmpty(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    /**
+     * Asserts that both stored preference files are empty, naming the one that still holds keys.
+     */
+    private static void assertPrefsWiped() {
+        assertTrue("ThingPerference not wiped", prefsEmpty("ThingPerference"));
+        assertTrue("UserInfoPerference not wiped", prefsEmpty("UserInfoPerference"));
+    }
+
+    /**
+     * Takes the next started intent, asserts it targets the given activity and returns it so it can
+     * be launched.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> type) {
+        Intent i = nextStarted();
+        assertNotNull(i);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -68,7 +104,7 @@
         InvitationCodeActivity a = launch(InvitationCodeActivity.class);
         TextView code = a.findViewById(R.id.tvInviteCode);
         // The shown code must equal the one the server holds for this user.
-        assertEquals(server.users.get(me.getUserid()).getString("code"), code.getText().toString());
+        assertEquals(server.users.get(me.getUserid()).getString("code"), text(code));
         // A long click copies the code; the clipboard's first item and the toast are checked next.
         assertTrue(code.performLongClick());
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -94,7 +130,7 @@
         InvitationCodeActivity a = launch(InvitationCodeActivity.class);
         click(a.findViewById(R.id.relayoutInviteFriend));
         assertFalse(a.isFinishing());
-        assertEquals("", ((TextView) a.findViewById(R.id.tvInviteCode)).getText().toString());
+        assertEquals("", text(a.findViewById(R.id.tvInviteCode)));
     }
 
     @Test
@@ -106,7 +142,7 @@
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         SettingActivity s = launch(SettingActivity.class);
-        assertEquals("V1.0", ((TextView) s.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("V1.0", text(s.findViewById(R.id.tvVersion)));
         click(s.findViewById(R.id.relayoutNewVersion));
         assertEquals(app().getString(R.string.current_is_latest_version), ShadowToast.getTextOfLatestToast());
 
@@ -127,18 +163,17 @@
         click(s.findViewById(R.id.relayoutChangeSchool));
         // Cancelling the first confirm must dismiss it and change nothing; the next pass confirms
         // both steps.
-        click(dialog(app().getString(R.string.change_school_dialog_title)).findViewById(R.id.btnCancel));
+        answer(R.string.change_school_dialog_title, R.id.btnCancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(s.findViewById(R.id.relayoutChangeSchool));
-        click(dialog(app().getString(R.string.change_school_dialog_title)).findViewById(R.id.btnOk));
-        click(dialog(app().getString(R.string.change_school_dialog_title_second)).findViewById(R.id.btnOk));
+        answer(R.string.change_school_dialog_title, R.id.btnOk);
+        answer(R.string.change_school_dialog_title_second, R.id.btnOk);
         // Confirming twice must delete the user on the server, close settings, wipe both
         // preference files and restart at the splash screen.
         waitFor(() -> !server.users.containsKey(me.getUserid()));
         waitFor(s::isFinishing);
-        assertTrue(prefsEmpty("ThingPerference") && prefsEmpty("UserInfoPerference"));
-        Intent restart = nextStarted();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertPrefsWiped();
+        assertNextStarted(SplashActivity.class);
     }
 
     @Test
@@ -146,21 +181,21 @@
         signIn("u-out", "Leaver", 1);
         SettingActivity s = launch(SettingActivity.class);
         click(s.findViewById(R.id.btnOut));
-        click(dialog(app().getString(R.string.login_out_dialog_title)).findViewById(R.id.btnCancel));
+        answer(R.string.login_out_dialog_title, R.id.btnCancel);
         // After cancel the screen stays open and the signed-in user is kept.
         assertFalse(s.isFinishing());
         assertNotNull(ThingsApplication.getInstance().getCurrentUser());
         click(s.findViewById(R.id.btnOut));
-        click(dialog(app().getString(R.string.login_out_dialog_title)).findViewById(R.id.btnOk));
+        answer(R.string.login_out_dialog_title, R.id.btnOk);
         assertTrue(s.isFinishing());
-        assertTrue(prefsEmpty("ThingPerference") && prefsEmpty("UserInfoPerference"));
+        assertPrefsWiped();
         assertNull(ThingsApplication.getInstance().getCurrentUser());
 
         // Relaunching through the launcher intent after logout must route to the intro screen,
         // because the stored keys are all gone.
         launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         waitFor(() -> shadowOf(ThingsApplication.getInstance()).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(WelcomeActivity.class);
     }
 
     @Test
@@ -168,11 +203,10 @@
         signIn("u-ab", "Reader", 1);
         SettingActivity s = launch(SettingActivity.class);
         click(s.findViewById(R.id.relayoutAbout));
-        Intent about = nextStarted();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = assertNextStarted(AboutActivity.class);
         AboutActivity a = launch(about);
         click(a.findViewById(R.id.btnLearnMore));
-        AboutUsMoreActivity more = launch(nextStarted());
+        AboutUsMoreActivity more = launch(assertNextStarted(AboutUsMoreActivity.class));
         assertNotNull(more.findViewById(android.R.id.content));
         // The back handlers are called directly with a null view; each must finish its own
         // activity.
@@ -197,8 +231,8 @@
     private static void faqShown(int title) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        assertEquals(app().getString(title), ((TextView) d.findViewById(R.id.tvTitle)).getText().toString());
-        assertTrue(((TextView) d.findViewById(R.id.tvQ)).getText().length() > 0);
+        assertEquals(app().getString(title), text(d.findViewById(R.id.tvTitle)));
+        assertTrue(text(d.findViewById(R.id.tvQ)).length() > 0);
         click(d.findViewById(R.id.btn_close));
         assertFalse(d.isShowing());
     }
@@ -239,7 +273,7 @@
         // After recreation the confirm dialog must be rebuilt with the same title, or the cancel
         // click below finds no matching dialog.
         s.recreate();
-        click(dialog(app().getString(R.string.login_out_dialog_title)).findViewById(R.id.btnCancel));
+        answer(R.string.login_out_dialog_title, R.id.btnCancel);
         ActivityController<InvitationCodeActivity> c = Robolectric.buildActivity(InvitationCodeActivity.class).setup();
         click(c.get().findViewById(R.id.btnNotice));
         // The same check for the FAQ dialog on the invitation code screen.
